The trace facility cannot record an exception. When a caller catches something and wants to trace it, the only option is to glue the exception's text onto the message. That loses the stack trace, which is usually the part worth tracing.

Each entry point should optionally accept an exception alongside the message, whether it is called with a plugin, a bare message or an originating class. Plugin traces should carry the exception in the status they log. Plain-text traces should show the full stack trace under the timestamped line. Existing calls must produce exactly the same output as today.

Today TraceManager has three synchronized log methods. log(Plugin, String) timestamps the message with the pattern "{0,date,HH:mm:ss:SSS} : {1}", wraps it in an INFO status via toStatus, and hands the IStatus to LogManager. log(String) uses the same pattern and passes a plain string to LogManager. log(Class, String) uses "{0,date,HH:mm:ss:SSS} {1} : {2}" with the class name stripped of its package. None of them accepts a Throwable, and toStatus always builds its Status with a null exception, as its own comment says.

This is a real gap for a trace facility. Traces are most useful exactly where something went wrong. Take a caller such as the memento helper that traces "restoreState() failed: ...". If it had an exception to report, it would have to write something like message + e. That yields "14:05:09:042 UmiViewPartMementoHelper : restoreState() failedjava.lang.IllegalStateException: bad", with no stack at all. The platform Status already has a slot for a Throwable, and toStatus simply never fills it.

The feature is therefore a three-argument overload beside each existing one: log(Plugin, String, Throwable), log(String, Throwable) and log(Class, String, Throwable). The exception may be null, meaning "no exception". Each existing two-argument or one-argument method becomes a one-line delegation to its new sibling with null. This keeps a single code path per kind of trace, and all existing call sites keep compiling and keep their output. I also check overload resolution. log(message, null) with a String first argument can only match log(String, Throwable), because the Plugin and Class overloads need a Plugin or Class first. log(from, message, null) with a Class first argument can only match the Class variant. A call like log(null, "x"), already ambiguous between Plugin and Class, gains no new candidate because "x" is not a Throwable.

The delegating methods stay synchronized, and the new ones are synchronized too. The lock is reentrant, so an old method calling its sibling on the same instance is fine. The guarantee in the INSTANCE comment, that traces from several threads are written one at a time, still holds for both old and new methods.

For the plugin path the exception goes straight into the Status. toStatus gains a Throwable parameter and passes it as the last constructor argument instead of the literal null. Passing null reproduces the old status exactly: INFO, symbolic name, OK, message, null. The status's consumer can then render the stack trace however the log backend does for statuses. I update toStatus's comment, which currently says "no exception", to describe the new parameter.

For the string paths I only know that LogManager offers log(String, String) and log(String, IStatus). I could build an IStatus for these paths too. But they exist precisely because no plugin is at hand to supply a symbolic name, and inventing an id would change what those traces look like in the log. So for plain-text traces I render the stack trace into the text. A private helper, withStackTrace, returns the message unchanged when the exception is null. Otherwise it prints the message with println into a PrintWriter over a StringWriter, calls printStackTrace on that writer, flushes, and returns the collected string. That requires importing java.io.PrintWriter and java.io.StringWriter, both standard library.

With three overloads now formatting timestamps, the duplicated pattern strings become two private constants. TIMESTAMP_PATTERN holds "{0,date,HH:mm:ss:SSS} : {1}" and CLASS_TIMESTAMP_PATTERN holds "{0,date,HH:mm:ss:SSS} {1} : {2}", character for character as they are today. A small timestamp(String) helper formats the plain pattern. The explanatory comments travel with them. The remark that the message is an argument and not part of the pattern moves to the constant, and the example with com.x.Foo stays in the class variant. The remark that "this one" logs an IStatus no longer fits, since two methods now do. I reword it to say that the plugin overloads log an IStatus.

Some examples. log(Foo.class, "started") today yields "14:05:09:042 Foo : started". It still does, because the delegation passes null and withStackTrace returns the formatted message untouched. With the new overload, log(Foo.class, "boom", new IllegalStateException("bad")) yields "14:05:09:042 Foo : boom", a line separator, "java.lang.IllegalStateException: bad", and then the usual "\tat ..." frames, ending in a line separator from printStackTrace. For the plugin variant, log(plugin, "boom", e) logs an INFO status whose message is "14:05:09:042 : boom" and whose getException() returns e. Previously there was no way to get e into that status at all.

Edge cases. A null exception is the normal case and must be indistinguishable from the old methods. A null message was previously formatted by MessageFormat as "null", and it still goes through the same formatting. An exception with causes gets its "Caused by" chain from printStackTrace without extra work. The null requirements on plugin and from stay as they are, since the same dereferences happen in the same order.

A test should pin down four things. The two-argument and one-argument calls produce the same strings and status fields as before. In particular, the status exception is null and no trailing line separator appears when no exception is given. The plugin overload attaches the given Throwable to the logged IStatus. The string and class overloads put the timestamped first line ahead of a stack trace whose first line is the exception's toString().

@@ -3,6 +3,8 @@
 import com.cysalio.common.logging.LogManager;
 import com.cysalio.common.util.StringUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Date;
 
@@ -19,6 +21,18 @@
 	 * written one at a time.
 	 */
 	public static final TraceManager INSTANCE = new TraceManager();
+
+	/*
+	 * Pattern for a timestamped trace message, e.g. "14:05:09:042 : started"; the message is
+	 * an argument, not part of the pattern, so quotes and braces inside it are not interpreted.
+	 */
+	private static final String TIMESTAMP_PATTERN = "{0,date,HH:mm:ss:SSS} : {1}";
+
+	/*
+	 * Pattern for a timestamped trace message that names the originating class,
+	 * e.g. "14:05:09:042 Foo : message".
+	 */
+	private static final String CLASS_TIMESTAMP_PATTERN = "{0,date,HH:mm:ss:SSS} {1} : {2}";
 
 	/**
 	 * Constructor, explicit no-op for set visibility of private.
@@ -42,14 +56,20 @@
 	 * @param message The message to be logged
 	 */
 	public synchronized void log(Plugin plugin, String message) {
-		Object[] args = new Object[]{ new Date(), message };
-		// Produces e.g. "14:05:09:042 : started"; the message is an argument, not part of the
-		// pattern, so quotes and braces inside it are not interpreted.
-		String dateFormat = "{0,date,HH:mm:ss:SSS} : {1}";
-		message = MessageFormat.format(dateFormat, args);			
-		// Unlike the other overloads, this one logs an IStatus carrying the plugin's symbolic name
-		// instead of a plain string.
-		IStatus status = toStatus(plugin, message);
+		log(plugin, message, null);
+	}
+
+	/**
+	 * Produces a trace message that carries an exception.
+	 * @param plugin The plugin that will be used to retrieve a symbolic name,
+	 * 		as part identification for of the trace origin
+	 * @param message The message to be logged
+	 * @param exception The exception to be attached to the trace, or null for none
+	 */
+	public synchronized void log(Plugin plugin, String message, Throwable exception) {
+		// Unlike the other overloads, the plugin overloads log an IStatus carrying the plugin's
+		// symbolic name, with the exception attached, instead of a plain string.
+		IStatus status = toStatus(plugin, timestamp(message), exception);
 		LogManager.INSTANCE.log(traceLoggerId(), status);
 	}
 	
@@ -61,10 +81,17 @@
 	 * @param message The message to be logged
 	 */
 	public synchronized void log(String message) {
-		Object[] args = new Object[]{ new Date(), message };
-		String dateFormat = "{0,date,HH:mm:ss:SSS} : {1}";
-		message = MessageFormat.format(dateFormat, args);
-		LogManager.INSTANCE.log(traceLoggerId(), message);
+		log(message, null);
+	}
+
+	/**
+	 * Produces a trace message without the plugin symbolic name, followed by the
+	 * stack trace of the specified exception.
+	 * @param message The message to be logged
+	 * @param exception The exception whose stack trace follows the message, or null for none
+	 */
+	public synchronized void log(String message, Throwable exception) {
+		LogManager.INSTANCE.log(traceLoggerId(), withStackTrace(timestamp(message), exception));
 	}		
 	
 	/**
@@ -76,24 +103,63 @@
 	 * @param message The content of the trace message
 	 */
 	public synchronized void log(Class from, String message) {
+		log(from, message, null);
+	}
+
+	/**
+	 * Produces a trace message naming the originating class, followed by the
+	 * stack trace of the specified exception.
+	 * @param from The class that is making the trace call
+	 * @param message The content of the trace message
+	 * @param exception The exception whose stack trace follows the message, or null for none
+	 */
+	public synchronized void log(Class from, String message, Throwable exception) {
 		// Example: from = com.x.Foo gives "14:05:09:042 Foo : message"; from must not be null.
 		Object[] args = new Object[]{ new Date(), StringUtil.stripPackageFromClass(from), message };
-		String dateFormat = "{0,date,HH:mm:ss:SSS} {1} : {2}";
-		message = MessageFormat.format(dateFormat, args);
-		LogManager.INSTANCE.log(traceLoggerId(), message);
+		message = MessageFormat.format(CLASS_TIMESTAMP_PATTERN, args);
+		LogManager.INSTANCE.log(traceLoggerId(), withStackTrace(message, exception));
 	}		
+
+	/*
+	 * Prefixes the current time to the message.
+	 * @param message The message to be timestamped
+	 * @return The timestamped message
+	 */
+	private static String timestamp(String message) {
+		Object[] args = new Object[]{ new Date(), message };
+		return MessageFormat.format(TIMESTAMP_PATTERN, args);
+	}
+
+	/*
+	 * Appends the stack trace of the exception, if any, on the lines after the message.
+	 * @param message The message to be logged
+	 * @param exception The exception, or null for none
+	 * @return The message, followed by the stack trace when there is an exception
+	 */
+	private static String withStackTrace(String message, Throwable exception) {
+		if (exception == null) {
+			return message;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		printer.println(message);
+		exception.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 
 	/*
 	 * Converts the message to an info status, using the symbolic name of the specified log plugin.
 	 * @param plugin The log plugin
 	 * @param message The message to be converted to an info status
+	 * @param exception The exception to be attached to the status, or null for none
 	 * @return The derived info status
 	 */
-	private static IStatus toStatus(Plugin plugin, String message) {
+	private static IStatus toStatus(Plugin plugin, String message, Throwable exception) {
 		// plugin must be non-null and have a bundle; the status is INFO severity with code OK and
-		// no exception.
+		// carries the given exception, if any.
 		String symbolicName = plugin.getBundle().getSymbolicName();
-		return new Status(IStatus.INFO, symbolicName, IStatus.OK, message, null);
+		return new Status(IStatus.INFO, symbolicName, IStatus.OK, message, exception);
 	}
 	
 }
